The footer message of the coin list can only be set once the footer has been on screen. A screen that already knows what to say, for instance that there are no more records, calls `setFooterTips` while the footer is still below the visible rows, and the message is silently dropped. A message that did arrive is also tied to one footer view and is not carried over if another takes its place. Let callers set the footer message at any time and have the footer always show the latest one. A footer nobody has given a message should look as it does now.

`setFooterTips` writes straight into `mFooterView`, and that field stays null until the footer row is bound. Until then the method returns without doing anything: the string is not stored, and the caller gets no sign that it went nowhere. With more records than fit on the screen, the footer probably binds only after the user scrolls down, so the time when a screen learns what the footer should say and the time when the adapter accepts it are easily far apart.

There is a second side to the same cause. The text lives only in the `TextView` inside the footer that was bound last. The footer branch of the binding code assigns `holder.itemView` to `mFooterView` and does nothing else, so if the list ever binds a different footer view, that view comes up with whatever text its layout gives it. The earlier message is lost, although the caller set it correctly.

Both come from treating the view as the owner of the message. I want the adapter to own it: keep the last text in a field, write it to the current footer when there is one, and write it again whenever a footer is bound. Setting the text early and replacing the view later then go through the same path, and callers need no new method, because `setFooterTips` simply starts keeping its promise.

One alternative is for `setFooterTips` to store the text and call a notify method so the footer row gets rebound. I prefer not to. It needs the footer's position, and `setData` replaces the list without telling the recycler, so a position worked out at that moment might not match what the recycler currently believes. Writing directly to the bound view, as happens today, avoids that and keeps the text change immediate. Another alternative is returning a boolean so that callers can retry, but that only pushes the waiting onto every screen.

Take `setFooterTips("No more records")` before any footer is bound. Today `mFooterView` is null, the method returns, and the footer later appears with its layout text. With the new lines, `mFooterTips` becomes "No more records", no view is touched yet, and when the footer binds `showFooterTips` puts that string into it. If the screen calls with "Loading" and then "No more records" before the first bind, only the second is kept, which is the one that should be seen. With a footer already bound, the call sets the text at once, just as now.

Null needs care, because I use a null field to mean that nobody has set a message. Passing null today to a bound footer reaches `setText(null)`, which `TextView` treats as empty text. If I stored null as it is, a deliberate clear would look the same as never having set anything, and the old text would stay. So null is stored as an empty string: the footer goes blank as it does today, and it stays blank on a later bind. When the method has never been called, binding leaves the text view alone.

Existing use should be unaffected. The coin list fragment builds the adapter with both the header and footer switched off, so no footer binds there and a kept message would never reach a view. `isFooterShown` still depends on a captured view, so setting a message early does not make it report a footer. The comments at the top of the class and on the method say that the call has no effect before binding, so both have to change.

A test should set a message before the first bind and check the footer's text afterwards, then bind a second footer holder and expect the same text there. It should also pin that a null message leaves the footer empty across a rebind, that a later message replaces an earlier one, and that a footer bound with no message set keeps its layout text.

@@ -2,7 +2,9 @@
  * Adapter for a list of JifenHistoryShow records framed by an optional header and footer. Each
  * data row is a BmCoinsListsItem showing the record's name, its formatted date and time, and an
  * amount signed by type. The header and footer reuse the home-page holders. The footer view is
- * captured when it is bound, so setFooterTips and isFooterShown have effect only after that.
+ * captured when it is bound, so isFooterShown is false until then. The text given to
+ * setFooterTips is kept here and written to every footer view that binds, so it can be set at
+ * any time.
  * Clicks and long clicks go to the registered OnItemClickListener with the holder's layout
  * position at click time.
  */
@@ -36,6 +38,11 @@
 	 */
 	private View mFooterView;
 	/**
+	 * The last text given to setFooterTips. Null until that method is first called, in which case
+	 * the footer keeps the text of its layout.
+	 */
+	private String mFooterTips;
+	/**
 	 * Recomputed from scratch on every getItemCount call, so the decrement in removeFooterView
 	 * lasts only until the next count.
 	 */
@@ -93,17 +100,31 @@
 	}
 
 	/**
-	 * Does nothing until the footer has been bound at least once.
+	 * Sets the footer text. A footer that is already bound changes at once; otherwise the text is
+	 * kept and appears when the footer is bound. Null empties the footer text.
 	 */
 	public void setFooterTips(String string) {
 
-		if (mFooterView == null) {
+		// Null is reserved for "never set", so a cleared text is kept as an empty string.
+		mFooterTips = string == null ? "" : string;
+		if (mFooterView != null) {
+			showFooterTips();
+		}
+	}
+
+	/**
+	 * Writes the kept text to the captured footer view, which must not be null. Without a kept
+	 * text the view is left as it is.
+	 */
+	private void showFooterTips() {
+
+		if (mFooterTips == null) {
 			return;
 		}
 		TextView mLoadingTxtView = (TextView) mFooterView
 				.findViewById(R.id.id_tv_homeheader_loadingtxt);
 
-		mLoadingTxtView.setText(string);
+		mLoadingTxtView.setText(mFooterTips);
 	}
 
 	public boolean hasHeader() {
@@ -257,6 +278,8 @@
 			// its view becomes the target of setFooterTips and isFooterShown.
 			BmHomeRecommandFooterHolder holder1 = (BmHomeRecommandFooterHolder) holder;
 			mFooterView = holder.itemView;
+			// The text may have been set before this view was bound, or on another footer view.
+			showFooterTips();
 			
 		}
 	}
